When the top-quality paper section fails to load, it stays on screen but offers nothing to act on. There is no sign that the load went wrong and no way inside the section to ask for the papers again, so a brief network drop leaves a dead block on the page.

After a failed load, show a short message under the list that the user can tap to load again. While that new attempt runs, the message should say so and ignore taps. It should disappear once papers arrive. Sections that load normally should look as they do today.

The gap is in showFailed. It sets the section to VISIBLE and calls updateHeader, and the comment there says this is deliberate: the header is still drawn on failure so that the section stays in place, unless config is null. Keeping the section in place is sensible, but nothing in those lines tells the user that the load failed, and nothing gives them a way to try again. What remains is a title with nothing explained beneath it.

The means to recover already exist. requestPapers fetches the presenter, and if it is not null it calls loadPapers with listKey. It is a private method that takes no arguments, so a tap handler can call it directly. The learning-center list fragment creates this view and gives it its key from the subject code, and the key is kept in the view, so a repeated request needs nothing from the host.

I want a small text row of its own, placed after everything the view already contains. The other candidates are the header's TextViews, such as mainTitleDescription or moreDetail, but those carry other content and belong to a header that probably is not drawn in every configuration. Borrowing one would mean restoring its text and click behaviour after recovery. A separate row has a single meaning and no state to hand back. Retrying automatically is the other option, but it needs a delay and a stopping rule, and the user would still see nothing explained.

The row can be built in code at the end of initViews, starting as GONE so that a section which never fails takes no extra space. The view is a vertical LinearLayout, so a child added last sits below the list. Its padding is 12 dp converted through the display metrics, which gives 24 pixels at a density of 2. The text is written inline in Chinese, in keeping with the screen's language, and no new layout or resource is needed.

Hiding the row the moment it is tapped would make the section jump and leave the user wondering whether the tap registered. I prefer to keep it in place, change its text to say that loading is under way, and disable it. A disabled view does not run its click listener, so a second tap during the attempt sends no second request from the row. Since failure and loading differ only in text and enabled state, one small helper sets both together with the visibility, and the two cannot drift apart.

That switch belongs in requestPapers and not in the click listener, because any other caller of the method should move a visible failure row to the loading text as well. It only applies when the row is already visible, so a first load shows no new message. It also sits inside the null check: without a presenter no request goes out, and a row claiming to load would stay stuck. Finally, it has to run before loadPapers. If the presenter reports a failure during that call, showFailed then has the last word and the row ends up tappable again.

showPapers hides the row as its first step, whatever the result contains. I do this even for a result without papers, because the load did succeed and offering a retry for a failure would be wrong. It also covers overlapping requests: if one fails and another then succeeds, the success clears the message the failure left behind.

Take a first load that fails with a config set. Under the present lines the section becomes visible, the header is refreshed, and that is all the user gets. Under the new lines the row also appears with "加载失败，点击重试". Tapping it changes the text to "正在重新加载…" and calls loadPapers with the same listKey. If papers arrive, the row goes; if the attempt fails, the first text returns and the row accepts taps again. For a first load that succeeds, the row goes from GONE to GONE and the section looks the same.

Two surroundings still need checking. Success after a tap is reported to the host callback through the same path as any other success, so the host probably needs to accept a success that follows a failure. The inflated layout should also leave room for a child after it, which is likely in a section meant to sit inside a scrolling page, but it deserves a look on a device.

Tests should pin down the row's state at each step: GONE after construction, visible and enabled after showFailed, visible and disabled after a tap, GONE after showPapers. One tap should produce exactly one loadPapers call with the current key, and a second tap before any result should produce none. A presenter that calls showFailed from within loadPapers should leave the row enabled, which guards the ordering. A null presenter should leave the failure text untouched.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
     private TextView moreDetail;
 
     /**
+     * Row under the list, shown from a failed load until papers arrive. It is disabled while a
+     * new attempt is running.
+     */
+    private TextView retryView;
+
+    /**
      * Key sent with each request and passed to NewSecretPaperActivity from the more link.
      */
     private String listKey;
@@ -103,6 +111,40 @@
         // enclosing scroll parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        // 12dp on every side gives the row a comfortable touch area.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPapers();
+            }
+        });
+
+        // Added last, so it sits below the list in this vertical layout.
+        addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the retry row with the given text; taps are ignored unless canRetry is true.
+     */
+    private void showRetryRow(String text, boolean canRetry) {
+        retryView.setText(text);
+        retryView.setEnabled(canRetry);
+        retryView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -115,6 +157,9 @@
 
     @Override
     public void showPapers(VolumeInfos volumeInfos) {
+
+        // Any successful load clears the failure row, even one that brings no papers.
+        retryView.setVisibility(GONE);
 
         // Made visible first; updateHeader can still hide the whole section when config is null.
         setVisibility(VISIBLE);
@@ -159,6 +204,8 @@
         // null.
         setVisibility(VISIBLE);
 
+        showRetryRow("加载失败，点击重试", true);
+
         updateHeader();
 
         if (layoutInflateCallback != null) {
@@ -185,6 +232,12 @@
         TopQualityPaperMvpConstract.TopQualityPaperPresenter presenter = (TopQualityPaperMvpConstract.TopQualityPaperPresenter) getPresenter();
 
         if (presenter != null) {
+            // Switched before the call, so a failure reported during it can enable the row again.
+            // A load that does not follow a failure shows no row.
+            if (retryView.getVisibility() == VISIBLE) {
+                showRetryRow("正在重新加载…", false);
+            }
+
             presenter.loadPapers(listKey);
         }
     }
